The accessory panel under the input always takes the height of the last seen keyboard, or a third of the device height before any keyboard appeared. Pages that show a fixed-size panel there, such as an emoji or tool panel, cannot choose that size. The panel is stretched or squeezed to whatever the keyboard was, and the input floats at a height the page did not ask for. The view should accept an optional accessory height that is used for measuring and placing the panel. Clearing the option should restore today's keyboard-following behaviour.

Today the size of the accessory area comes from `mInputMethodHistoryHeight` everywhere it matters. `onLayout` uses it to place the input container above a visible accessory and to place the accessory below it. The else branch of `showAccessoryContainer` does the same layout by hand. `getAccessoryViewHeight` returns it as the space reserved below the input. `measureChildView` measures the accessory with the current keyboard height, or with the history height while the keyboard is hidden, and pushes the same size to the DOM node. Nothing in this chain lets the page say how tall its panel should be, so the panel always inherits the keyboard's size.

That is the gap. The keyboard height is a good default, because switching between keyboard and panel then keeps the input at the same place. It is wrong for a panel with its own natural size. It is also wrong before any keyboard was seen, when the history height is just a third of the device height.

I want an optional fixed height, stored in pixels as `mFixedAccessoryHeight`, with 0 meaning unset. While it is positive, it replaces the keyboard-derived value wherever the accessory area is measured or placed. The keyboard detection in `onMeasure` stays as it is: it keeps updating `mInputMethodHeight` and the history height, and it keeps sending events with the keyboard height. Those values still describe the keyboard, and a page listening to `onAccessoryChange` probably relies on that meaning. Only the choice of area height changes.

One approach the code suggests is to write the fixed value into `mInputMethodHistoryHeight` directly. That fails because `onMeasure` overwrites the history height whenever it detects a keyboard show, or a hide through a height rise, and the override would be lost on the first switch. A small private helper, `getAccessoryAreaHeight`, is cleaner. It returns the fixed height when set and the history height otherwise. `onLayout`, `getAccessoryViewHeight` and the manual layout all go through it. `measureChildView` gets its own branch: with a fixed height it uses that; otherwise it keeps the existing choice between keyboard and history height, under a guard that still passes whenever it passed before. The manual layout in `showAccessoryContainer` moves into `layoutAboveAccessoryArea`, so the new setter can reuse it.

The setter, `setAccessoryHeight`, needs care. `onLayout` only relays out the children when `changed` is true, so a `requestLayout` on an unchanged view would not move anything. The setter therefore applies the change directly when this view already has a width and height. It remeasures the accessory through `measureChildView`, which also updates the DOM node size. If the accessory is visible and an input container exists, it also lays out the input and accessory again. Negative values clamp to 0, and setting the same value again returns early. When no accessory container exists yet, only the value is stored, and the next measure or layout picks it up.

Here is an example. This view is 1000 tall, the input container is 100, and the last keyboard was 800. Opening the accessory today places the input at 100 to 200 and the accessory at 200 to 1000, and `getAccessoryViewHeight` reports 800. With a fixed height of 300, the input spans 600 to 700 and the accessory spans 700 to 1000. The accessory is measured at most 300 tall, and `getAccessoryViewHeight` reports 300. Setting the height back to 0 gives exactly today's numbers again.

A second case is the state before any keyboard was seen. On a 2400-tall device the history height starts at 800, so the panel would take 800 pixels even if the page wants 200. With a fixed height of 200, the first `showAccessoryContainer` call lays the panel out at 200 right away.

Some edge cases remain. When the keyboard is up and `showAccessoryContainer` hides it, `onInputMethodHide` later makes the accessory visible. The layout that follows goes through `onLayout` with a changed size, so it uses the fixed height too. The hide path with `y` true puts the input at the bottom and does not involve the area height. Events still report `mInputMethodHeight`, not the panel height; I leave that alone so the event payload keeps its meaning. The value is in pixels, matching every other height in this class. Exposing it as a prop, and converting from dp if the page thinks in dp, probably belongs in the controller, which already maps other props onto this view.

Some comments become false and need fixing: the one on `mInputMethodHistoryHeight` that calls it the area height, the example in `onLayout`, the note in `measureChildView`, and the docs of `showAccessoryContainer` and `getAccessoryViewHeight`.

A test should pin down several things. With no fixed height, layout and `getAccessoryViewHeight` match today's values. With a fixed height, a visible accessory sits exactly that tall at the bottom, with the input directly above it. Setting the height while the accessory is visible moves both children without any change to this view's bounds. Setting 0 or a negative value falls back to the keyboard history height. A keyboard show followed by a hide still leaves the area at the fixed height, even though the history height changed.

@@ -45,9 +45,15 @@
 
   /**
    * Last known keyboard height. It starts at a third of the device height so the accessory has a
-   * size before any keyboard was seen, and layout uses it as the height of the accessory area.
+   * size before any keyboard was seen, and layout uses it as the height of the accessory area
+   * unless a fixed accessory height is set.
    */
   public int mInputMethodHistoryHeight = DeviceUtils.getHeight() / 3;
+  /**
+   * Accessory area height in pixels chosen by the page, 0 when unset. While positive it replaces
+   * the keyboard-derived height for measuring and placing the accessory.
+   */
+  private int mFixedAccessoryHeight = 0;
   public View mInputContainer;
   public View mAccessoryContainer;
   /**
@@ -167,13 +173,14 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // Relays out only when the bounds changed and an input container exists. With a visible
-    // accessory, height 1000, history 300 and input height 100, the input spans 600 to 700 and the
-    // accessory spans 700 to 1000.
+    // accessory, height 1000, an accessory area of 300 and input height 100, the input spans 600 to
+    // 700 and the accessory spans 700 to 1000.
     if (changed && mInputContainer != null) {
       if (mAccessoryContainer != null && mAccessoryContainer.getVisibility() == View.VISIBLE) {
         int parentHeight = b - t;
-        mInputContainer.layout(0, parentHeight - mInputContainer.getHeight() - mInputMethodHistoryHeight, r, parentHeight - mInputMethodHistoryHeight);
-        mAccessoryContainer.layout(0, parentHeight - mInputMethodHistoryHeight, r, b);
+        int accessoryAreaHeight = getAccessoryAreaHeight();
+        mInputContainer.layout(0, parentHeight - mInputContainer.getHeight() - accessoryAreaHeight, r, parentHeight - accessoryAreaHeight);
+        mAccessoryContainer.layout(0, parentHeight - accessoryAreaHeight, r, b);
       } else {
         int parentHeight = b - t;
         // Without a visible accessory, the input sits flush with the bottom.
@@ -290,10 +297,16 @@
   }
 
   public void measureChildView(int w, int h) {
-    // Uses the current keyboard height, or the history height while the keyboard is hidden. It
-    // skips the work when the accessory already has that width and height.
-    if (this.mInputMethodHeight > 0 || this.mInputMethodHistoryHeight > 0) {
-      int mh = mInputMethodHeight == 0 ? mInputMethodHistoryHeight : mInputMethodHeight;
+    // Uses the fixed accessory height when one is set, otherwise the current keyboard height, or the
+    // history height while the keyboard is hidden. It skips the work when the accessory already has
+    // that width and height.
+    if (this.mFixedAccessoryHeight > 0 || this.mInputMethodHeight > 0 || this.mInputMethodHistoryHeight > 0) {
+      int mh;
+      if (mFixedAccessoryHeight > 0) {
+        mh = mFixedAccessoryHeight;
+      } else {
+        mh = mInputMethodHeight == 0 ? mInputMethodHistoryHeight : mInputMethodHeight;
+      }
       if (mAccessoryContainer.getWidth() != w || mAccessoryContainer.getHeight() != mh) {
         mAccessoryContainer.measure(
           View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
@@ -345,7 +358,8 @@
   /**
    * With a known input view and the keyboard up, this only hides the soft input. onMeasure then
    * sees the height grow, and onInputMethodHide shows the accessory because mIsShowAccessoryView
-   * is set. Otherwise the accessory is shown at once in an area of the history height.
+   * is set. Otherwise the accessory is shown at once in an area of the fixed accessory height, or
+   * of the history height when none is set.
    */
   public void showAccessoryContainer() {
     mIsShowAccessoryView = true;
@@ -368,8 +382,7 @@
       int height = getHeight();
       // Layout is skipped while this view has no size.
       if (mInputContainer != null && (width > 0 || height > 0)) {
-        mInputContainer.layout(0, height - mInputContainer.getHeight() - mInputMethodHistoryHeight, width, height - mInputMethodHistoryHeight);
-        mAccessoryContainer.layout(0, height - mInputMethodHistoryHeight, width, height);
+        layoutAboveAccessoryArea(width, height);
       }
       this.notifyAccessoryEvent(0);
     }
@@ -431,15 +444,57 @@
   }
 
   /**
-   * Space reserved below the input: the history height while the accessory is visible, else 0. The
-   * item controller uses it to place input items.
+   * Space reserved below the input: the accessory area height while the accessory is visible, else
+   * 0. The item controller uses it to place input items.
    */
   public int getAccessoryViewHeight() {
     int h = 0;
     if (mAccessoryContainer.getVisibility() == View.VISIBLE) {
-      h = mInputMethodHistoryHeight;
+      h = getAccessoryAreaHeight();
     }
     return h;
+  }
+
+  /**
+   * Fixes the height of the accessory area in pixels, so a panel can keep its own size whatever the
+   * keyboard height is. A value of 0 or less clears it, and the area follows the keyboard again.
+   */
+  public void setAccessoryHeight(int height) {
+    int newHeight = Math.max(height, 0);
+    if (newHeight == mFixedAccessoryHeight) {
+      return;
+    }
+    mFixedAccessoryHeight = newHeight;
+    if (mAccessoryContainer == null) {
+      return;
+    }
+    int width = getWidth();
+    int viewHeight = getHeight();
+    // Applied at once when this view already has a size, since onLayout only relays out the
+    // children when its own bounds change.
+    if (width > 0 && viewHeight > 0) {
+      measureChildView(width, viewHeight);
+      if (mInputContainer != null && mAccessoryContainer.getVisibility() == View.VISIBLE) {
+        layoutAboveAccessoryArea(width, viewHeight);
+      }
+    }
+  }
+
+  /**
+   * Height of the accessory area: the fixed accessory height when set, else the history height.
+   */
+  private int getAccessoryAreaHeight() {
+    return mFixedAccessoryHeight > 0 ? mFixedAccessoryHeight : mInputMethodHistoryHeight;
+  }
+
+  /**
+   * Places the accessory in an area of getAccessoryAreaHeight at the bottom and the input right
+   * above it.
+   */
+  private void layoutAboveAccessoryArea(int width, int height) {
+    int accessoryAreaHeight = getAccessoryAreaHeight();
+    mInputContainer.layout(0, height - mInputContainer.getHeight() - accessoryAreaHeight, width, height - accessoryAreaHeight);
+    mAccessoryContainer.layout(0, height - accessoryAreaHeight, width, height);
   }
 
   @Override
